Rework how a chat row presents the sender's name and noble privileges. The gradient on a fiery name is sized by a guess from the text size and the number of characters, so names in narrow letters show only its first part and never reach the final red. Long names are also cut at a fixed position that can fall inside an emoji and leave a broken character before the dots. The gradient should span the name as drawn, and the cut should never split a character. The guard check, now repeated for avatar and name taps, should exist once. Everything else stays as it is.

The sender part of the row does three related things: it shortens the display name, it reads the noble privileges to decide on an icon and a gradient, and it reports taps on the avatar or the name together with a noble flag. Two of these give a wrong picture for ordinary names, and the privilege lookup that ties them together is spelled out separately in each place. I treat it as one rework, because the name and the privileges meet in the same few lines.

The gradient is the most noticeable fault. When privilege "9" is present and "12" is absent, the present code builds a LinearGradient from 0 to the text size multiplied by the character count. That product assumes every character is as wide as the text size. It is about right for Chinese characters, which are roughly square, and too large for Latin letters and digits, which are usually much narrower.

Take a text size of 40px and five characters. The gradient ends at 200px whatever the characters are. Five Chinese characters occupy about 200px, so all three colours appear. If five narrow Latin letters occupy, say, 90px, the name ends at 0.45 of the gradient. The middle colour sits at 0.5, so the name stops just before it, and the red at 1.0 is far outside the text. The user has the privilege but sees an almost flat orange name.

The cure is to ask the paint how wide the text is. The gradient already depends on send_name.getPaint(), and that same paint has measureText, which uses the view's real typeface and size. With the 90px name the gradient then ends at 90px and the last letter reaches the red. With the five Chinese characters the width stays near 200px, so names that look right today look practically the same.

I considered a correction factor for narrow letters, but that is only a better guess, and a mixed name would still come out wrong. Another option is to wait for layout and use the view's width. That needs a callback on a recycled row, which could fire after the row is bound to another message, and the view's width may include space that the text does not fill. Measuring during the bind avoids both problems.

The text to measure is what the view holds, not the raw display name, because a shortened name ends in dots and those are painted too. The present code already takes its length from send_name.getText(), and I keep that source. It also covers a missing display name: a TextView given null text returns an empty sequence, whereas measureText rejects a null string. An empty name gives a width of 0 both before and after, so nothing changes there.

The second fault is the cut. The present condition is name.length() > 16 and the result is substring(0, 16) plus three dots. Those are UTF-16 units, and most emoji take two of them. Consider fifteen letters followed by one emoji: the length is 17, so the name is cut, and the sixteenth unit is the first half of the emoji. The row then shows fifteen letters, an unpaired surrogate that typically renders as a box or question mark, and the dots.

The new shortening keeps the limit of 16 and looks at the two units on either side of the cut. If they form a surrogate pair, the cut moves back by one. The same example becomes fifteen letters and the dots, 18 units in all. A plain name of 20 letters still becomes its first 16 letters and the dots, 19 in all, and a name of exactly 16 units is still shown whole. The comparison remains strictly greater than, so both indexes used in the check exist whenever it runs.

Counting code points instead of units would also prevent split pairs, but it would let a name of sixteen emoji through uncut, twice the units allowed today, and such a name could push against whatever shares the line with it. Moving the cut back can only make a name shorter, which is the safer direction for a row layout. Emoji built from several code points can still lose a later part, but what remains is valid text, and handling whole clusters is more than this needs.

The third part is the privilege lookup. The avatar listener and the name listener contain the same body: a chain of null tests down to my_privilege.get("12"), then the guarded call to onUserClicEvent. The bind repeats the outer null tests and reads "1", "9" and "12" as bare strings. A single lookup that returns null when the bean, the map or the entry is missing covers all of these, and named keys say which privilege is meant where it is used.

With that lookup, one listener serves both views. It still reads mMessage at the moment of the tap, which matters because a holder is reused for other messages, and it still reports nothing when the message, its sender or myListener is missing. The flag is still true exactly when "12" is present. In the bind, the level icon still requires a non-empty icon string, and the gradient still requires "9" without "12". Flattening the outer null test changes nothing, since a missing map makes every lookup null.

The three colours become integer constants with the same ARGB values the strings parse to, for example 0xFFF6A70C for "#FFF6A70C". They need not be parsed and collected into a new array each time such a row is shown. The Color import then has no use left in this code, so it goes. The stops at 0.0, 0.5 and 1.0 and the CLAMP mode stay.

Compatibility is simple. GroupTextViewHolder overrides setContentValue, initConetentView and getContentLayoutId, and GroupChatActivity supplies a MyListener and calls setIsLeft. None of those signatures move, and the new helpers are private. One thing still has to be checked in the row layouts: the gradient starts at 0 as it does today, so if a layout makes the name view wider than its text and aligns the text to the right, the start of the gradient would be off. That would already be so now.

A test of the shortening should pin a 16-letter name unchanged, a 20-letter name at 16 letters plus dots, fifteen letters plus an emoji ending cleanly before the dots, and an emoji that ends exactly at the sixteenth unit being kept. For the privileges, it should check that "9" alone sets a shader, that "9" with "12" does not, and that a tap on the avatar and a tap on the name both report the same uid and flag. The gradient's width is best judged on a device, with one narrow Latin name and one Chinese name side by side.

@@ -8,7 +8,6 @@
  */
 package com.bralefen.yuewan.message.chat.group;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -31,6 +30,24 @@
 
 public abstract class ChatCommonViewHolder<T extends CommonMessage> extends ItemViewHolder<CommonMessage> {
     /**
+     * Keys into my_privilege that the sender part of the row depends on.
+     */
+    private static final String PRIVILEGE_LEVEL_ICON = "1";
+    private static final String PRIVILEGE_FIERY_NAME = "9";
+    private static final String PRIVILEGE_GUARD = "12";
+
+    /**
+     * Longest sender name shown in full, counted as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Colours of a fiery name from start to end, and where along the name each one sits.
+     */
+    private static final int[] FIERY_NAME_COLORS = {0xFFF6A70C, 0xFFFF7611, 0xFFFF4B4B};
+    private static final float[] FIERY_NAME_POSITIONS = {0.0f, 0.5f, 1.0f};
+
+    /**
      * Adapter position copied from PositionInfo on each bind.
      */
     protected int position;
@@ -114,37 +131,21 @@
             content.setBackgroundResource(R.color.chat_content_plain_bg);
         }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name report the same event.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sender counts as noble when privilege key "12" is present. The name listener
-                // below repeats the same test.
-                boolean is_noble = false;
-                if (mMessage != null && mMessage.new_noble != null && mMessage.new_noble.my_privilege != null
-                        && mMessage.new_noble.my_privilege.get("12") != null) {
-                    is_noble = true;
-                }
                 // Nothing is reported before a message is bound, when the sender is missing, or
                 // when no listener is set.
                 if (mMessage != null && mMessage.fromUser != null && myListener != null) {
+                    // The sender counts as noble when the guard privilege is present.
+                    boolean is_noble = getPrivilege(mMessage.new_noble, PRIVILEGE_GUARD) != null;
                     myListener.onUserClicEvent(mMessage.fromUser.getUid(), is_noble);
                 }
             }
-        });
-
-        send_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean is_noble = false;
-                if (mMessage != null && mMessage.new_noble != null && mMessage.new_noble.my_privilege != null
-                        && mMessage.new_noble.my_privilege.get("12") != null) {
-                    is_noble = true;
-                }
-                if (mMessage != null && mMessage.fromUser != null && myListener != null) {
-                    myListener.onUserClicEvent(mMessage.fromUser.getUid(), is_noble);
-                }
-            }
-        });
+        };
+        avatar.setOnClickListener(senderClickListener);
+        send_name.setOnClickListener(senderClickListener);
     }
 
     protected boolean contentRootNeedBg = true;
@@ -172,12 +173,7 @@
         }
 
         // Unlike the click listeners, this line expects entity.fromUser to be non-null.
-        String name = entity.fromUser.getDisplayName();
-        // Names longer than 16 characters are cut. A 20-character name becomes its first 16
-        // characters plus "...", 19 in all.
-        if (!TextUtils.isEmpty(name) && name.length() > 16) {
-            name = name.substring(0, 16) + "...";
-        }
+        String name = shortenName(entity.fromUser.getDisplayName());
 
         NewNobleBean new_noble = entity.new_noble;
         // The shader is cleared on every bind because holders are recycled. Otherwise a gradient
@@ -191,33 +187,16 @@
         // Hidden first on every bind, and shown again only when privilege "1" has a non-empty
         // icon.
         noble_view.setVisibility(View.GONE);
-        if (null != new_noble && null != new_noble.my_privilege) {
-            NewNobleBean.PrivilegeBean level_icon_PrivilegeBean = new_noble.my_privilege.get("1");
-            NewNobleBean.PrivilegeBean fiery_name_PrivilegeBean = new_noble.my_privilege.get("9");
-            NewNobleBean.PrivilegeBean guard_PrivilegeBean = new_noble.my_privilege.get("12");
-
-            if (null != level_icon_PrivilegeBean && !TextUtils.isEmpty(level_icon_PrivilegeBean.icon)) {
-                FrescoImageLoader.getInstance().loadImage(noble_view, level_icon_PrivilegeBean.icon);
-                noble_view.setVisibility(View.VISIBLE);
-            }
-
-            //燃名渐变
-            if (null != fiery_name_PrivilegeBean && null == guard_PrivilegeBean) {
-                // The gradient is applied only when privilege "9" is present and "12" is absent.
-                int[] colors = new int[3];
-                colors[0] = Color.parseColor("#FFF6A70C");
-                colors[1] = Color.parseColor("#FFFF7611");
-                colors[2] = Color.parseColor("#FFFF4B4B");
-
-                float[] positions = {0.0f, 0.5f, 1.0f};
-                // The gradient width is estimated as text size times character count. With a 40px
-                // text size and 5 characters it spans 0 to 200px, and CLAMP holds the end colour
-                // beyond that.
-                LinearGradient linearGradient = new LinearGradient(0, 0, send_name.getPaint().getTextSize() * send_name.getText().length(), 0, colors,
-                        positions, Shader.TileMode.CLAMP);
-
-                send_name.getPaint().setShader(linearGradient);
-            }
+        NewNobleBean.PrivilegeBean level_icon_PrivilegeBean = getPrivilege(new_noble, PRIVILEGE_LEVEL_ICON);
+        if (null != level_icon_PrivilegeBean && !TextUtils.isEmpty(level_icon_PrivilegeBean.icon)) {
+            FrescoImageLoader.getInstance().loadImage(noble_view, level_icon_PrivilegeBean.icon);
+            noble_view.setVisibility(View.VISIBLE);
+        }
+
+        //燃名渐变
+        // A guard keeps the plain name even when the fiery name privilege is present.
+        if (null != getPrivilege(new_noble, PRIVILEGE_FIERY_NAME) && null == getPrivilege(new_noble, PRIVILEGE_GUARD)) {
+            applyFieryName();
         }
 
         // Received rows always hide both status icons. Sent rows follow sendStatus.
@@ -239,6 +218,40 @@
         });
     }
 
+    /**
+     * Returns the privilege stored under the key, or null when the sender does not have it.
+     */
+    private static NewNobleBean.PrivilegeBean getPrivilege(NewNobleBean noble, String key) {
+        if (noble == null || noble.my_privilege == null) {
+            return null;
+        }
+        return noble.my_privilege.get(key);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and appends "...". The cut moves back by one when it
+     * would fall between the two halves of a surrogate pair, as in an emoji.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Paints the name with a gradient as wide as its text. The text has to be set before this runs.
+     */
+    private void applyFieryName() {
+        float width = send_name.getPaint().measureText(send_name.getText().toString());
+        send_name.getPaint().setShader(new LinearGradient(0, 0, width, 0, FIERY_NAME_COLORS,
+                FIERY_NAME_POSITIONS, Shader.TileMode.CLAMP));
+    }
+
     void updateSendStatus(CommonMessage entity) {
 
         // 0 sending, 1 sent, 2 failed
